The row for a tag in the tag selection list builds a "more" icon but never puts it on screen, so there is no place in the row from which a user could act on a single tag, for example to rename or delete it. Let the code that creates a row ask for a working more button at the end of the row, and tell that code which tag was tapped. The add-new entry must never show the button. The icon must follow the text colour and carry a label for screen readers. Rows created without asking for it must look and behave as they do today.

The holder already builds an `optionImg` view with the `ic_baseline_more_horiz_24` drawable, but the `init` block adds only `indicatorColor` and `name` to `container`. The icon is therefore created for every row and never displayed. It also has no click listener, so adding it to the strip alone would produce a decoration. What is missing is a way for the creator of the row to say that it wants the button and to receive the tag that was tapped.

I will add a second constructor parameter, `onOptionsClick`, a nullable function that takes a `UserTagModel` and defaults to null. The adapter creates its rows with `UserTagSelectViewHolder(context)`, and that call keeps compiling and gets a null callback. A separate boolean to show the icon would allow a visible button with nothing behind it, whereas a single nullable callback makes the button and its action arrive together. Handling the tap inside the holder would be worse, because a row should not decide whether the action is a menu, a dialog or something else.

The button joins the strip in `init` only when the callback is present. Without a callback the strip holds the dot and the name, exactly as now. The alternative is to add the icon always and hide it, but then every existing row would carry an extra view in its layout for no benefit.

The width of the name needs attention. Today `name` uses `WRAP_CONTENT` with a left margin of 16dp. If the icon simply followed it, a short name such as "Work" would leave the icon directly after the text, so the icons would form a ragged column. A very long name would be worse, since it may take all the remaining width and leave nothing for the icon. A width of 0 with a weight of 1 solves both cases, because the button is measured first and the name receives what is left.

As an example, suppose 300dp remain in the strip after the dot. With the present parameters, "Work" takes only the width of its text, and a long name can take up to 284dp, which is 300 minus the margin. With the new parameters and no button, the name view is always 284dp wide; its text still begins at the same left edge and has the same limit, and the view has no background, so the row looks unchanged. With the button, which is 48dp wide if the drawable is 24dp as its name suggests, the name gets 236dp and the icon sits at the end of every row.

The icon itself also needs work before it can be shown. Its tint is `Color.BLACK`, while the name uses `R.color.textColorPrimary`. If that colour differs in a dark theme, as is probable, a black icon would be hard to see there, so I will give the icon the same colour resource as the name. That was the only use of `Color`, so its import goes too. Horizontal padding of 12dp on each side and the full height of the strip turn a small glyph into a comfortable touch target, and the theme's `selectableItemBackgroundBorderless` gives it press feedback.

Recycling is the main risk in `bind`. One holder may show a normal tag first and the "-1" entry later, or the other way round. The state of the button therefore has to be set on every bind and not only when it should appear. For "-1" I will hide the view with `View.GONE` and clear its listener, so that no earlier tag stays attached. For any other id I will make it visible again and install a listener that passes on the model just bound. With `GONE` and the weight, the add-new text can use the full remaining width.

Take a holder created with a callback. When it binds a tag with id "7" and name "Work", today nothing appears after the name; afterwards the button is visible and a tap calls the callback with that same model. When the same holder then binds the "-1" entry, the button disappears and the callback cannot be triggered from that row. A holder created without a callback returns from the new helper at once in both cases. I will call the helper at the top of `bind`, ahead of the existing branch on the id, so that the branch itself needs no change.

For accessibility I will use the tag's name as the content description of the button. An explicit phrase such as "options for Work" would be better, but it needs a translated string resource, and this change should stay within the holder. With the name, a screen reader at least tells one button from another. A tap on the button is consumed by the button, so it should not also toggle the selection if the row has its own click listener.

Tests should pin down the default first: a holder built from a context alone has two children in its strip. With a callback, binding a normal tag must show the button, and a click must deliver exactly that model. Binding "-1" and then a normal tag on one holder, and the reverse order, must give the right visibility each time. Binding two different tags in turn and clicking must report only the second one. A layout check with a very long name should confirm that the button keeps its width.

@@ -2,14 +2,16 @@
  * Builds one tag row in code rather than from a layout file. The row is a 50dp card with a 1dp
  * outline that holds a horizontal strip: a 15dp round colour dot, then the tag name. bind fills
  * the row from a UserTagModel and colours the card by whether it is selected. The "-1" entry shows
- * the add-new text in place of a name.
+ * the add-new text in place of a name. A creator that passes onOptionsClick also gets a "more"
+ * button at the end of every row except the "-1" entry.
  */
 package com.galdazo.notes.ui.note.tags
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -21,7 +23,11 @@
 import com.galdazo.notes.database.UserTagModel
 import com.galdazo.notes.util.getDp
 
-class UserTagSelectViewHolder(private val context: Context) : RecyclerView.ViewHolder(MaterialCardView(context).apply {
+// onOptionsClick receives the tag whose "more" button was tapped. Without it the row has no button.
+class UserTagSelectViewHolder(
+    private val context: Context,
+    private val onOptionsClick: ((UserTagModel) -> Unit)? = null
+) : RecyclerView.ViewHolder(MaterialCardView(context).apply {
     //itemView
     layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, getDp(50))
     setStrokeColor(context.getColor(R.color.textColorPrimary))
@@ -42,8 +48,11 @@
 
     private val name: TextView = TextView(context).apply {
         layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            MATCH_PARENT
+            // The name takes the width that is left, which keeps the options button at the end
+            // of the row and stops a long name from pushing it out.
+            0,
+            MATCH_PARENT,
+            1f
         )
             .apply { setMargins(getDp(16), 0, 0, 0) }
         setTextColor(context.getColor(R.color.textColorPrimary))
@@ -51,19 +60,48 @@
     }
 
     private val optionImg: ImageView = ImageView(context).apply {
-        layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+        // Full height and side padding make the touch target larger than the icon.
+        layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
+        setPadding(getDp(12), 0, getDp(12), 0)
         setImageResource(R.drawable.ic_baseline_more_horiz_24)
-        imageTintList = ColorStateList.valueOf(Color.BLACK)
+        imageTintList = ColorStateList.valueOf(context.getColor(R.color.textColorPrimary))
+        val pressedBackground = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            pressedBackground,
+            true
+        )
+        setBackgroundResource(pressedBackground.resourceId)
     }
 
     // The dot and then the name go into the strip, and the strip is then placed in the card.
     init {
         container.addView(indicatorColor)
         container.addView(name)
+        // The options button comes last, and only when there is something to call on a tap.
+        if (onOptionsClick != null) {
+            container.addView(optionImg)
+        }
         (itemView as MaterialCardView).addView(container)
     }
 
+    // Sets the button on every bind, since a recycled holder can move between a tag and "-1".
+    private fun bindOptions(userTagModel: UserTagModel) {
+        if (onOptionsClick == null) return
+        if (userTagModel.id == "-1") {
+            // The add-new entry is not a tag, so there is nothing to offer options for.
+            optionImg.visibility = View.GONE
+            optionImg.setOnClickListener(null)
+        } else {
+            optionImg.visibility = View.VISIBLE
+            // The tag name lets a screen reader tell the buttons of different rows apart.
+            optionImg.contentDescription = userTagModel.name
+            optionImg.setOnClickListener { onOptionsClick.invoke(userTagModel) }
+        }
+    }
+
     fun bind(userTagModel: UserTagModel, isSelected: Boolean) {
+        bindOptions(userTagModel)
         if (userTagModel.id == "-1") {
             // Text comes from the string resource, so the entry's empty name is never shown.
             name.setText(R.string.LS_Tags_View_addNewTag)
